Native library extraction only ever looks for libraries under the device's first supported ABI. On a device whose preferred ABI is not packaged, for example a 64-bit device running an app that ships only 32-bit ARM libraries, nothing is found. Every path is wiped and then rejected, even though the device could run a secondary ABI that the app does include. Extraction should fall back to the most preferred supported ABI that the app actually packages.

Today `initializePath` builds the extraction prefix from `getPreferredAbi()`, which returns `Build.SUPPORTED_ABIS[0]`, or `DEFAULT_LIB_ARCH_NAME` when that array is empty. `updateLibraries` then walks the apk and copies every non-directory entry whose name starts with that prefix. It returns `ok && found`, so an apk with no entries for that one ABI makes it return false. Because `createNewDirectory` runs first, each candidate path is also emptied before it is rejected. Take a device reporting arm64-v8a, armeabi-v7a, armeabi and an apk that only contains `lib/armeabi-v7a/...`. The prefix is `lib/arm64-v8a`, nothing matches, and every path fails. `initialize` returns false and no library can be loaded, although the device lists armeabi-v7a as supported.

`SUPPORTED_ABIS` is already ordered by preference, so the right choice is the first entry in that order that the apk really contains. I want to keep the extraction itself untouched. The alternative the code suggests is retrying `updateLibraries` with each ABI in turn, but I don't like it. `updateLibraries` reports a partial copy failure and a "no entries" result the same way, so a retry loop could stack files from two ABIs into one directory. Instead I let `getPreferredAbi` take the context and scan the apk once, up front. It records which supported ABIs have at least one non-directory entry and returns the first one in preference order. It uses exactly the same prefix test as `updateLibraries`, namely `LIB_DIRECTORY_NAME + File.separator + abi` with `startsWith`. That means an ABI the scan reports is guaranteed to yield `found == true` during extraction. Plain prefix matching means `lib/armeabi` also matches `lib/armeabi-v7a` entries. That is the same behaviour extraction already has, and ordering by preference still picks armeabi-v7a first in the example.

Several cases keep today's result. If the array is empty, the default ABI is returned without scanning. If no supported ABI is packaged, or the apk cannot be read, the method returns `SUPPORTED_ABIS[0]` exactly as before, so extraction fails the same way. Read failures are only logged. When the preferred ABI is packaged, it wins, so the common case keeps today's choice. The scan costs one extra pass over the apk for each extraction attempt. That pass only happens on the slow path where copying is needed anyway. I collect matches in an `ArrayList`, which is already imported, so no new imports are needed. The javadoc on `initialize` says `ARCH_NAME` is the device's preferred ABI, which no longer holds, so it needs updating.

Under the new lines, the example device gets `lib/armeabi-v7a` as its prefix. Its libraries are extracted, the sentinel is written and `initialize` returns true. A device with {arm64-v8a, armeabi-v7a} and an apk shipping both still chooses arm64-v8a.

A test should cover an apk that packages only a secondary ABI and assert that extraction succeeds from it. A second case, where no supported ABI is packaged, should still give false and an empty path list, as the existing phone test expects.

@@ -73,7 +73,8 @@
      * the version string read from the {@code release_number} asset
      *
      * The libraries are extracted from the apk entries under {@code lib/ARCH_NAME}, where
-     * {@code ARCH_NAME} is the device's preferred ABI.
+     * {@code ARCH_NAME} is the most preferred of the device's supported ABIs that the apk packages
+     * (or the device's preferred ABI if none of them is packaged).
      *
      * @param deviceIdentity Used to check for Amazon devices (which do not need binaries to be copied)
      * @return True if a suitable library path was identified and the path is ready for use, false otherwise
@@ -151,7 +152,7 @@
             return false;
         }
         // Update libraries
-        final String libArchDirectory = LIB_DIRECTORY_NAME + File.separator + getPreferredAbi();
+        final String libArchDirectory = LIB_DIRECTORY_NAME + File.separator + getPreferredAbi(context);
         if (!updateLibraries(context, libraryPath, libArchDirectory)) {
             return false;
         }
@@ -163,13 +164,41 @@
     }
 
     @Nonnull
-    private String getPreferredAbi() {
+    private String getPreferredAbi(@Nonnull final Context context) {
         // Build.SUPPORTED_ABIS is ordered by preference, so index 0 is the device's preferred ABI.
-        if (Build.SUPPORTED_ABIS.length > 0) {
-            return Build.SUPPORTED_ABIS[0];
-        }
-        // return the default abi
-        return DEFAULT_LIB_ARCH_NAME;
+        final String[] supportedAbis = Build.SUPPORTED_ABIS;
+        if (supportedAbis.length == 0) {
+            // return the default abi
+            return DEFAULT_LIB_ARCH_NAME;
+        }
+        // Collect the supported ABIs that have entries in the apk, using the same prefix match as
+        // updateLibraries, so a device can fall back to a secondary ABI the apk does package.
+        final List<String> packagedAbis = new ArrayList<String>();
+        ZipInputStream apkInputStream = null;
+        try {
+            apkInputStream = new ZipInputStream(new BufferedInputStream(
+                    new FileInputStream(context.getApplicationInfo().sourceDir)));
+            ZipEntry nextEntry;
+            while ((nextEntry = apkInputStream.getNextEntry()) != null) {
+                for (final String abi : supportedAbis) {
+                    if (!nextEntry.isDirectory() && !packagedAbis.contains(abi)
+                            && nextEntry.getName().startsWith(LIB_DIRECTORY_NAME + File.separator + abi)) {
+                        packagedAbis.add(abi);
+                    }
+                }
+            }
+        } catch (final IOException e) {
+            PlayerDLog.warnf("PlaybackNativeLibrariesCopier: Failed scanning the apk for packaged ABIs with %s", e);
+        } finally {
+            Closeables.closeQuietly(apkInputStream);
+        }
+        for (final String abi : supportedAbis) {
+            if (packagedAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        // Nothing packaged for any supported ABI; keep the device's preferred ABI.
+        return supportedAbis[0];
     }
 
     /** Removes any existing files under the library path and recreates the path directories. */
